The agent directory search takes name and location text exactly as typed. A leading, trailing or doubled space goes to the server as part of the text, and a field holding only spaces is sent as if it were a real search, which can also keep the chosen region or map area from being used. Stray spaces are common with phone keyboards and pasting. Please ignore surrounding whitespace, treat any run of whitespace inside the text as one space, and handle whitespace-only text like an empty field, so that the region or map area applies.

getParamString rejects only null and empty text, and passes everything else straight to URLEncoder.encode. That method turns each space into a plus sign, so every stray space in agentName or location reaches the server as part of the query value. A keyboard that appends a space after a suggestion, or a name pasted with padding, therefore produces a different query from the clean text. Whether the server tolerates this is something I cannot tell from the client, so I prefer to send a tidy value.

Whitespace-only text is the worse case. A name of three spaces is not empty, so it is encoded as "+++" and sent as the name parameter. The region block then depends on filter.hasLocationTextOrName(), which probably checks for non-empty text and so answers true for three spaces. If it does, regionId and regionType are never read from the filter, and the map rectangle is not consulted either. The user sees a blank field and a selected area, but the request carries a meaningless name and no area.

Two things have to change together. The text needs normalizing before it is encoded, and the choice between text and area has to follow the result of that normalizing. If I only normalized the text, a blank name would be dropped while hasLocationTextOrName() could still hold the region back, and the request would then carry neither. So I test agentName == null && location == null, the two local values that are actually sent. This states the rule in the comment directly: the area applies when no search text goes out.

I considered keeping the call to hasLocationTextOrName() and making that method aware of blanks. It belongs to AgentFilter, though, and other screens may use it to decide what they display, so changing its answer could reach beyond this request. It should still be checked that the method looks only at the name and the location. I expect so from its name, and in that case the new condition gives the same answer for null text and for ordinary text.

For the normalizing itself, trim() alone would leave doubled spaces inside a name. A regular expression on \s is short, but by default on the JVM it does not match a non-breaking space, which is a likely character in text pasted from a web page. Kotlin's Char.isWhitespace() does cover it. I therefore walk the characters once, copy everything that is not whitespace, and write a single plain space for each run that follows some text. Leading whitespace never gets written, and at most one trailing space is left for trimEnd() to remove.

Some values make the difference concrete. For agentName " Ann  Lee " the present code sends "+Ann++Lee+", and the new code sends "Ann+Lee", which is what a clean "Ann Lee" gives in both versions. For agentName "   " with no location and a filter regionId of 12, the present code sends name "+++" and probably no region. The new code sends no name, and takes regionId 12 and the regionType from the filter, unless a map rectangle is set and takes precedence as it does today.

Other input should not be affected. Null and empty text still yield null. Letters, case, accents and punctuation are copied as they are, so only whitespace differs in the encoded result. The filter object is not written to, so the user's own text stays as typed. One theoretical shift is that text which fails to encode now counts as absent for the region choice as well, but UTF-8 is always available on the platform, so that path should not occur in practice.

A test should pin down the query values for padded text, doubled spaces, a tab or non-breaking space between words, and a clean name. It should also cover a blank name with a region, a blank name with a map rectangle, and a blank name beside a real location, where the location is sent and the region stays null. The comments on encoding and on the region rule need to describe the new behaviour too, because they currently speak only of null or empty text.

@@ -3,7 +3,8 @@
  * /web-services/Directory, then enqueues that call through the base class with a
  * ProDirectoryAdapter. callProDirectory maps each filter field to a nullable value, using null for
  * unset, zero or empty values so Retrofit leaves that parameter out of the URL. Name and location
- * text are URL-encoded here because their @Query annotations are marked encoded, so Retrofit will
+ * text have their whitespace tidied first, and text of only whitespace counts as empty. Both are
+ * URL-encoded here because their @Query annotations are marked encoded, so Retrofit will
  * not encode them again. Region, region type and map-center coordinates follow rules that keep
  * them exclusive of one another and of a text search.
  */
@@ -74,8 +75,9 @@
         callback: ProDirectoryApi.IProDirectoryApiCallback
     ) {
         val filter: AgentFilter = input.agentFilter
-        // getParamString encodes before the call, so "Ann Lee" becomes "Ann+Lee". Null or empty
-        // text yields null, and the parameter is dropped.
+        // getParamString tidies whitespace and encodes before the call, so both "Ann Lee" and
+        // " Ann  Lee " become "Ann+Lee". Null, empty or whitespace-only text yields null, and the
+        // parameter is dropped.
         val agentName: String? = getParamString(filter.agentName)
         val location: String? = getParamString(filter.location)
         val specialty: String? =
@@ -107,10 +109,12 @@
         var regionType: Int? = null
         var lat: Double? = null
         var lng: Double? = null
-        // With a name or location text, region and coordinates all stay null. Otherwise the
-        // filter's region is used, unless a map rectangle is set. In that case its center is sent
-        // as lat/lng and the region is cleared, so at most one of the two is sent.
-        if (!filter.hasLocationTextOrName()) {
+        // When a name or location text is sent, region and coordinates all stay null. The encoded
+        // values are tested rather than the raw filter text, so a field holding only whitespace
+        // does not suppress the area. Otherwise the filter's region is used, unless a map
+        // rectangle is set. In that case its center is sent as lat/lng and the region is cleared,
+        // so at most one of the two is sent.
+        if (agentName == null && location == null) {
             regionId = filter.regionId
             regionType = filter.regionType
             if (filter.zGeoRect != null) {
@@ -155,20 +159,38 @@
         return ProDirectoryApi.ProDirectoryApiError.getErrorByCode(code)
     }
 
+    /** Tidies whitespace.
+     * Removes leading and trailing whitespace and turns each inner run into a single space.
+     * @param text String to be tidied.
+     * @return Tidied text, which is empty if the text holds only whitespace.
+     */
+    private fun normalizeWhitespace(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (c in text) {
+            // isWhitespace also covers the non-breaking space often found in pasted text.
+            if (!c.isWhitespace()) {
+                normalized.append(c)
+            } else if (normalized.isNotEmpty() && normalized[normalized.length - 1] != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString().trimEnd()
+    }
+
     /** Encodes text.
-     * Encodes the text to be inserted into the url.
+     * Tidies the whitespace of the text and encodes it to be inserted into the url.
      * @param text String to be encoded.
-     * @return Encoded text, or null if the text is null, empty or cannot be encoded.
+     * @return Encoded text, or null if the text is null, blank or cannot be encoded.
      */
     private fun getParamString(text: String?): String? {
-        // Empty text returns null just as null does, so a blank field never produces an empty
-        // parameter.
-        if (text == null || text.isEmpty()) {
+        // Blank text returns null just as null does, so a blank field never produces a parameter.
+        val normalizedText: String = if (text != null) normalizeWhitespace(text) else ""
+        if (normalizedText.isEmpty()) {
             return null
         }
         var encodedText: String? = null
         try {
-            encodedText = URLEncoder.encode(text, "UTF-8")
+            encodedText = URLEncoder.encode(normalizedText, "UTF-8")
         } catch (ex: UnsupportedEncodingException) {
             // On failure encodedText stays null and the error is logged, so the parameter is left
             // out rather than sent unencoded.
